The post-login prompts, whether to show the info window and the gift coin text, are only ever filled in by a successful account login. Third-party logins ignore them even though their reply has the same shape. Neither kind of login clears them, so after a failed login, or a third-party login following an account login, the getters still report the prompts of an earlier, unrelated login. The prompts should always describe the latest login on the instance, for both login paths. The UI also needs a simple way to test for a gift text and to drop the prompts once it has shown them.

Today loginWithAccount has one block, inside its success branch, that copies data.showInfoWindow and data.giftCoinMessage into the instance fields. Nothing else in the class writes either field, and the comment right above that block says as much: loginThirdParty never sets them, so they can keep values from an earlier call. The getters are plain reads. isShowInfoWindow is documented as true only if the last successful loginWithAccount reply said so, and getGiftCoinMessage has no documentation at all.

That produces two kinds of stale state. First, a LoginSession that performs an account login and later a third-party login keeps reporting the prompts of the account login, even though the user is now signed in through the other path. Second, a failed or unanswered account login leaves the prompts of the previous successful one in place. The failure branch only sets resultMessage to data.errMsg and resultState to -1, and a null reply skips the block entirely. A caller that checks isShowInfoWindow after any login therefore cannot trust what it gets.

Both login methods fetch a LoginData for the same act=6011 endpoint, and loginThirdParty already hands that object to saveLoginData on success. The prompt fields are therefore already present on the object it receives. The server most likely fills them for third-party sign-ins as well, because the reply type is shared. Treating both paths the same costs nothing when the server leaves the fields empty for third-party logins: showInfoWindow simply comes back false and the gift text null.

I want a single rule: every login call starts by clearing the prompts, and only a successful reply fills them in. For the filling I add a small private helper that copies the two fields from the LoginData. The existing two assignments in loginWithAccount become one call to it, and loginThirdParty calls it in its success branch right after responseCode = 0. The helper treats null data as "clear", which both call sites already rule out, but it keeps the helper safe.

For the clearing I add a public method that sets showInfoWindow to false and giftCoinMessage to null. Both logins call it at the very beginning, next to ZoneDataManager.getInstance().reset(). That placement is deliberate. The method already resets zone data before the request so that it is dropped even if the login fails, and the prompts belong to the same category of per-login state. In loginThirdParty the clear sits before the null-or-empty map check, so even that early return of -1 leaves no stale prompt behind. I update the comment on that check to say that zone data and the prompts have both been reset.

I make the clearing method public instead of private because the UI also has a use for it. A screen that shows the gift coin text once would otherwise either show it again on the next visit or need its own flag. Letting it drop the prompts on the session after displaying them keeps that bookkeeping in one place. Alongside it I add a boolean convenience that says whether the gift text is non-empty, using TextUtils.isEmpty, which the file already uses. A caller then does not need to repeat the null-or-empty test on getGiftCoinMessage.

I considered saving the prompts inside saveLoginData instead, since both success branches already call it. That method is static, however, and writes only to the UserSession it is given and to the DOW user id. The prompts are instance state of LoginSession, not part of the persisted session, and they should not end up in SessionConfig.update or sync. Making saveLoginData non-static to reach the fields would mix two concerns, so a separate instance helper fits better.

I also considered clearing the prompts only in the failure branches. That would miss the null-reply case and the early return for an empty map. Clearing once at the start covers every exit with a single call per method.

loginWithPassword, fetchUserName and fetchUserByMobileKey do not touch the prompts today and will not afterwards. They are lookups, not the LoginData logins, and they never produce prompt fields. resultMessage handling stays exactly as it is in both login methods: it is still set to data.sessionId first and replaced by data.errMsg on failure. Return codes do not change either.

Here is a concrete case. On one instance, loginWithAccount succeeds with a reply carrying showInfoWindow true and giftCoinMessage "+50". Later loginThirdParty succeeds with a reply whose showInfoWindow is false and whose giftCoinMessage is null. Under the present lines isShowInfoWindow still returns true and getGiftCoinMessage still returns "+50". Under the new lines they return false and null, which matches the latest reply.

A second case: loginWithAccount succeeds with showInfoWindow true, then a second loginWithAccount gets a reply whose resultState is not RESULT_SUCCSSED and returns -1. Today isShowInfoWindow stays true. Afterwards it is false, and getGiftCoinMessage is null. If the third-party reply does carry showInfoWindow true and a gift text, the new code reports them where today it would report whatever was left over, or false and null on a fresh instance.

Comments need to follow the behaviour. The comment above the old assignments in loginWithAccount is now wrong and becomes a note that the prompts come from every successful login reply. The doc of isShowInfoWindow changes to say it reflects the last login on the instance, by either path, and is false after a failed one. getGiftCoinMessage gets a matching doc. The class header gains a sentence stating the clear-then-fill rule, so a reader of the overview does not assume the old account-only behaviour.

The login callers that use getResultMessage and the return codes keep compiling and see the same values, because neither is affected. The only difference a caller can observe is in the two prompt getters: they are reset by every login call, they are filled by a successful third-party login, and the two new public methods exist.

A test should pin several things. A fresh instance reports false and null. A successful account login copies both fields. A successful third-party login copies both fields. A failed login of either kind, a null reply, and a third-party call with an empty map all leave false and null even after a previous success. The clearing method resets both fields, and the gift-text check returns false for both null and the empty string.

@@ -5,7 +5,9 @@
  * lookups parse an XML document directly. Account and third-party logins fetch a typed LoginData;
  * on success they copy it into the caller's UserSession and update and sync SessionConfig. Each
  * method that gets a usable reply overwrites the shared resultMessage, so getResultMessage
- * reflects only the last such request on this instance.
+ * reflects only the last such request on this instance. The post-login prompts (info window flag
+ * and gift coin text) are cleared whenever a login starts and are filled from the reply only when
+ * that login succeeds.
  */
 package com.qd.smreader.zone.sessionmanage;
 
@@ -274,6 +276,9 @@
         // Cached zone data is cleared before the request, so it is dropped even if this login
         // fails.
         ZoneDataManager.getInstance().reset();
+        // Prompts from an earlier login are dropped too, so a failed or unanswered login never
+        // reports them again.
+        clearLoginPrompts();
 
         // Unlike the XML lookups, this URL starts at ApplicationInit.dataDir and is not passed
         // through UrlBuilder.build.
@@ -353,10 +358,9 @@
                 SessionConfig.sync();
                 resultState = 0;
 
-                // These two values are set only by a successful account login. loginThirdParty
-                // never sets them, so they can keep values from an earlier call.
-                showInfoWindow = data.showInfoWindow;
-                giftCoinMessage = data.giftCoinMessage;
+                // The prompts are taken from every successful login reply, account or
+                // third-party alike.
+                saveLoginPrompts(data);
 
             } else {
                 resultMessage = data.errMsg;
@@ -376,9 +380,10 @@
      */
     public int loginThirdParty(UserSession userSession, Map<String, String> thirdPartAccountInfo) {
         ZoneDataManager.getInstance().reset();
+        clearLoginPrompts();
         int responseCode = -1;
-        // A null or empty map returns -1 before any request, but only after zone data has already
-        // been reset.
+        // A null or empty map returns -1 before any request, but only after zone data and the
+        // prompts of an earlier login have already been reset.
         if ((thirdPartAccountInfo == null) || (thirdPartAccountInfo.size() == 0)) {
             return responseCode;
         }
@@ -448,6 +453,9 @@
                 SessionConfig.update();
                 SessionConfig.sync();
                 responseCode = 0;
+
+                // Third-party replies carry the same prompt fields as account logins.
+                saveLoginPrompts(data);
             } else {
                 resultMessage = data.errMsg;
                 responseCode = -1;
@@ -497,13 +505,45 @@
     }
 
     /**
-     * True only if the last successful loginWithAccount reply said so.
+     * True only if the last login on this instance, by account or third party, succeeded and its
+     * reply said so. A login that fails or gets no reply leaves this false.
      */
     public boolean isShowInfoWindow() {
         return showInfoWindow;
     }
 
+    /**
+     * Gift coin text from the last login on this instance if it succeeded, otherwise null.
+     */
     public String getGiftCoinMessage() {
         return giftCoinMessage;
     }
+
+    /**
+     * Whether the last successful login brought a non-empty gift coin text worth showing.
+     */
+    public boolean hasGiftCoinMessage() {
+        return !TextUtils.isEmpty(giftCoinMessage);
+    }
+
+    /**
+     * Drops the prompts of the last login, e.g. once they have been shown, so they are not shown
+     * again. Every login call also does this before it starts.
+     */
+    public void clearLoginPrompts() {
+        showInfoWindow = false;
+        giftCoinMessage = null;
+    }
+
+    /**
+     * Copies the prompt fields of a successful login reply. Null data clears them instead.
+     */
+    private void saveLoginPrompts(LoginData data) {
+        if (data == null) {
+            clearLoginPrompts();
+            return;
+        }
+        showInfoWindow = data.showInfoWindow;
+        giftCoinMessage = data.giftCoinMessage;
+    }
 }
